The passport delegate isn't safe across threads. Two first calls at the same moment can create two instances, so a delegate set on one is lost. A delegate set on one thread may also never be seen by callbacks running on another. Either way, login and purchase events get dropped.

Today `getPassportDelegate` creates the instance lazily with an unsynchronized null check on `passportDelegate`. `delegate` is a plain `long` field. The game sets the delegate from its own thread, with calls like `setDelegate(1001)` and later `setDelegate(0)`. The account callbacks such as `onLoginSuccess` and `onCompleteTransaction` probably arrive on a thread owned by the login library. Neither of these two parts is safe when the threads differ.

Take two threads that both call `getPassportDelegate` while `passportDelegate` is still null. Both pass the check and both construct an object. Say thread A receives instance X and calls `setDelegate(1001)` on it, but the static field is finally left holding instance Y. Every later callback goes through Y, sees `delegate == 0`, and drops the event. There is a second problem even with a single instance. Without `volatile`, a callback thread may keep reading a stale 0 after `setDelegate(1001)`, or a stale nonzero value after the game has detached with `setDelegate(0)`.

One option is to make `getPassportDelegate` synchronized. That puts a lock on every callback, though, because each callback goes through the accessor. The object is trivial to construct and nothing depends on it being created lazily. So I'll create it once in a `static final` field, which the class initializer publishes safely, and the accessor just returns it. The delegate field becomes `volatile long`. That makes 64-bit writes atomic and visible to every thread, with no locking needed. After the fix, the race above gives one shared instance, and the 1001 set by thread A is what the callback thread reads.

Callers see no difference. `getPassportDelegate` keeps its signature and still returns the same object on every call, and `setDelegate` keeps its meaning. I'll extend the comments on the field, the accessor and `setDelegate` so they describe the cross-thread behaviour. A test should call `getPassportDelegate` from several threads and assert that all of them get the identical instance. It should also check that a value set on one thread is what a callback running on another thread forwards.

@@ -8,24 +8,21 @@
  */
 public class PassportDelegate implements IPassportDelegate {
 	
-	private static PassportDelegate passportDelegate;
+	private static final PassportDelegate passportDelegate = new PassportDelegate();
 	
 	/**
 	 * Zero means no delegate has been set. Every callback checks this before calling into native
-	 * code.
-	 */
-	private long delegate = 0;
-	
-	/**
-	 * Creates one instance on the first call and returns that same instance on every later call.
+	 * code. The field is volatile because setDelegate usually runs on the game thread while the
+	 * callbacks arrive on whatever thread delivers them.
+	 */
+	private volatile long delegate = 0;
+	
+	/**
+	 * Returns the single instance. It is created when the class is initialised, so concurrent
+	 * first calls cannot create two instances and lose a delegate set on one of them.
 	 */
 	public static IPassportDelegate getPassportDelegate()
 	{
-		if(passportDelegate == null)
-		{
-			passportDelegate = new PassportDelegate();
-		}
-		
 		return passportDelegate;
 	}
 	
@@ -206,7 +203,7 @@
 
 	/**
 	 * Setting zero detaches native code. Later callbacks are dropped until a nonzero value is set
-	 * again.
+	 * again. May be called from any thread; callbacks on other threads see the new value.
 	 */
 	@Override
 	public void setDelegate(long Delegate) {
